When emptying a directory on a device fails, the call often just returns false and prints nothing, so a protocol error, a bad general result, a refusal and a missing response look identical. Each of these failures should leave console output giving its cause and the host.

Several ways of failing in deleteFilesInDirectory leave no trace. An RPMRequestException is printed, but the RPMProtocolException catch next to it only sets bSuccess to false. When Handler.isOkay returns null or false, bGeneralError simply keeps its value and nothing is said. Later, a response that is false, a response that is true but accompanied by a general error, and a null response all end in a bare bSuccess = false. Someone reading the console cannot tell a device that declines the deletion from one whose answer never arrives.

I print at the point where each cause is known, using the System.out.println form and the class and method prefix already used here. A single summary at the end would be shorter, but by then null and false from isOkay have collapsed into bGeneralError, and the protocol exception is out of scope. The existing request exception text stays as it is. The two messages about the response also carry the disk type and the path, because the host alone does not say which directory is affected.

One failed call can now print two lines. The result is read even after sending has thrown, so a protocol exception is probably followed by the message about missing response data. I accept that: the first line gives the exception, the second the host and directory. A null path is printed as null, which is harmless in a diagnostic. The conditions and the assignments to bSuccess and bGeneralError do not change, so only the console output differs.

Take host "device1", disk type 1 and path "cfg", with an okay general result and a false response. Today bSuccess becomes false and these lines print nothing; now the output ends in "response false, general error false, host device1, disk type 1, path cfg". If isOkay returns null and the response is true, bSuccess is still false, but one line reports the missing general result and another shows response true with general error true. A test should capture standard output for each failing branch, and check that an okay result with a true response prints nothing from these branches.

@@ -136,7 +136,15 @@
 
                     bGeneralError = false;
 
+                } else {
+
+                    System.out.println ("RPMDeleteFilesInDirectory: deleteFilesInDirectory() general result is not okay, host " + szHost);
+
                 }
+
+            } else {
+
+                System.out.println ("RPMDeleteFilesInDirectory: deleteFilesInDirectory() no general result, host " + szHost);
 
             }
 
@@ -147,6 +155,7 @@
 
         } catch (RPMProtocolException ErrorException2) {
 
+            System.out.println ("RPMDeleteFilesInDirectory: deleteFilesInDirectory() " + ErrorException2 + ", host " + szHost);
             bSuccess = false;
 
         }
@@ -164,11 +173,17 @@
 
                 } else {
 
+                    // Both values are printed, since either one alone can make the call fail.
+                    System.out.println ("RPMDeleteFilesInDirectory: deleteFilesInDirectory() response " + bData
+                        + ", general error " + bGeneralError + ", host " + szHost
+                        + ", disk type " + DeleteDir.getInterMACDiskType () + ", path " + DeleteDir.getInterMACPath ());
                     bSuccess = false;
 
                 }
             } else {
 
+               System.out.println ("RPMDeleteFilesInDirectory: deleteFilesInDirectory() no response data, host " + szHost
+                   + ", disk type " + DeleteDir.getInterMACDiskType () + ", path " + DeleteDir.getInterMACPath ());
                bSuccess = false;
 
             }
